A chunk key holds two snapshots: the timeline, index, period and position where an event happened, and the same four values for what is playing now. Today a caller that wants to know whether the event belongs to the period that is currently playing, or how far playback has moved since the event, has to compare those pairs by hand. The same applies when grouping keys by the period they describe. The key should answer these three questions itself, in one consistent way. When the two snapshots refer to different periods, the distance should come back as a clearly marked unknown value rather than a meaningless number.

The class is a plain immutable holder. It has the event time, the event snapshot (`timeline`, `index`, `periodId`, `position`), the current snapshot (`currentTimeline`, `currentIndex`, `currentPeriodId`, `currentPosition`) and a `duration`. Its only behaviour is `equals` and `hashCode` over all ten fields. That makes it useful as a map key, but it gives no help with the question the two snapshots exist to answer: how does the event relate to what is playing now? Callers already reach into the fields directly. For example, the sample writer reads `chunkKey.timeline` and `chunkKey.periodId` to look up a session. So any comparison between the halves is probably written out ad hoc at each call site, with its own choice of which fields count.

I want three answers on the key itself. The first is whether the event snapshot and the current snapshot refer to the same period. The second is how far the current position lies past the event position. The third is whether two different keys describe events in the same period. Full `equals` is useless for that last question, because two keys from the same period almost always differ in `time`, `position` or the current half.

All three reduce to one comparison of a (timeline, index, periodId) triple against another triple. I will write that once as a private static helper. It compares `index` first because that is the cheapest check, then the two object fields through `q_2.p`, exactly as `equals` already does. Reusing `q_2.p` keeps the meaning of "same timeline" and "same period" identical to what equality uses, including however it treats null fields. I prefer this to comparing only `periodId`. Two periods can share an id across different timelines, and the index and timeline are already part of the snapshot for that reason. I also prefer it to building a throwaway `ChunkKey` and calling `equals`, which would drag time, position and duration into a question that is not about them.

The distance is only meaningful when both positions are measured in the same period. When the snapshots refer to different periods, returning `currentPosition - position` anyway would give a plausible-looking number that means nothing. So the distance method returns a public sentinel constant in that case, set to `Long.MIN_VALUE`. No real difference of two positions is likely to produce that value, and callers can test for it by name. I put the constant next to the fields so it sits with the data it describes.

Take two examples. A key with index 0, period A, position 500, current index 0, current period A, the same timeline in both halves, and current position 800. Today nothing on the key tells the caller anything; they compare six fields themselves. Under the new lines, the same-period check is true and the distance is 300. If the current index is 1 instead, the check is false and the distance is `Long.MIN_VALUE`, not the misleading 300. For two keys that share timeline, index 0 and period A but have times 1000 and 2000, `equals` is false, while the new period comparison is true.

Nothing existing changes. The fields, the constructor, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence describing the new queries, so it still describes the whole class. Passing null to the cross-key comparison throws, as field access on null does anywhere else in the class. That matches how callers already dereference keys freely.

A test should pin down several cases. The same-period check must be true only when index, timeline and period all match, and false when any one of them differs. The distance must equal `currentPosition - position` when the periods match, and be exactly the sentinel when they do not, including when only the timelines differ. The cross-key comparison must ignore `time`, `position`, `duration` and the whole current half. Finally, a key whose two snapshots are identical must give a distance of zero.

@@ -1,6 +1,8 @@
 /*
  * Immutable value key that groups a time, two snapshots of timeline, index, period and position,
  * and a duration. Its equality and hash cover all ten fields, so it can serve as a map or set key.
+ * It also answers whether the event snapshot still matches the current one, how far the current
+ * position has moved from the event position, and whether two keys point at the same period.
  */
 package media.pipeline;
 
@@ -24,6 +26,9 @@
     public final long currentPosition;
     public final long duration;
 
+    /** Returned by positionSinceEvent when the two snapshots do not refer to the same period. */
+    public static final long POSITION_UNKNOWN = Long.MIN_VALUE;
+
     public ChunkKey(long time, Timeline timeline, int index, PeriodId periodId, long position, Timeline currentTimeline, int currentIndex, PeriodId currentPeriodId, long currentPosition, long duration) {
         this.time = time;
         this.timeline = timeline;
@@ -35,6 +40,33 @@
         this.currentPeriodId = currentPeriodId;
         this.currentPosition = currentPosition;
         this.duration = duration;
+    }
+
+    /**
+     * Whether the event snapshot and the current snapshot refer to the same period of the same
+     * timeline.
+     */
+    public boolean isInCurrentPeriod() {
+        return samePeriod(this.timeline, this.index, this.periodId, this.currentTimeline, this.currentIndex, this.currentPeriodId);
+    }
+
+    /**
+     * How far the current position lies past the event position, or POSITION_UNKNOWN when the two
+     * snapshots refer to different periods and the positions cannot be compared.
+     */
+    public long positionSinceEvent() {
+        if (!isInCurrentPeriod()) {
+            return POSITION_UNKNOWN;
+        }
+        return this.currentPosition - this.position;
+    }
+
+    /**
+     * Whether this key and other describe events in the same period, regardless of time, position,
+     * duration or what was playing when each was taken.
+     */
+    public boolean refersToSamePeriodAs(ChunkKey other) {
+        return samePeriod(this.timeline, this.index, this.periodId, other.timeline, other.index, other.periodId);
     }
 
     @Override
@@ -60,4 +92,10 @@
         // primitives are boxed only to fit the array.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.time), this.timeline, Integer.valueOf(this.index), this.periodId, Long.valueOf(this.position), this.currentTimeline, Integer.valueOf(this.currentIndex), this.currentPeriodId, Long.valueOf(this.currentPosition), Long.valueOf(this.duration)});
     }
+
+    private static boolean samePeriod(Timeline timeline, int index, PeriodId periodId, Timeline otherTimeline, int otherIndex, PeriodId otherPeriodId) {
+        // The index is compared first as the cheapest check; the object fields go through the same
+        // comparison that equals uses.
+        return index == otherIndex && q_2.p(timeline, otherTimeline) && q_2.p(periodId, otherPeriodId);
+    }
 }
